A light whose colour dp is empty or too short is indistinguishable from one that is really red. The current colour comes back as hue 0 with 1000 for the other two parts, and the description says red, so a panel shows a colour the light never sent. Callers need a way to ask whether there is a colour at all, to get the description with their own wording when there is none, and to choose the stand-in colour when they construct the dp. Existing construction and existing results must stay as they are.

The colour getter does two jobs at once. It decodes the current value when that is long enough, and otherwise it makes up an answer: hue 0 with 1000 and 1000 behind it. Both come back as a plain float array of the same shape, so the moment the method returns, the fact that nothing was decoded is lost. Hue 0 is also a perfectly good hue, so no caller can recover it by looking at the numbers.

The description inherits this. It takes index 0 of the current colour and sorts it into thirty-degree buckets, where anything below 15 falls to red. An absent colour therefore gets the name red with the same confidence as a reported one. For a screen that shows the name beside the light, that is a statement about the device which may simply be false.

Take the new encoding with an empty value. Today the getter gives {0, 1000, 1000} and the description is the red string. A light that really reports hue 0 gets that same string. After the change those two calls still answer the same way for the empty value, but hasColorValue says false for it, and the description that takes a fallback text returns that text instead of red.

A second input shows why the check has to live in this class. A value of 13 characters is enough for the new encoding, which needs at least 12, and too short for the legacy one, which needs at least 14. So the same text is decoded in one mode and replaced by the stand-in in the other. A caller measuring the string itself would have to repeat both limits and know which mode applies, and that knowledge belongs next to the decoding.

I considered changing what getColorCurrent returns for a short value, perhaps to an empty array. The description reads index 0 directly, and other callers probably index the array too, so that would turn a misleading colour into a crash. Making the ordinary description return an empty string has a similar fault: it silently alters text that existing screens may depend on. The distinction should be something a caller asks for.

That leads to three small additions with one shared decision underneath. A private length check picks the limit for the encoding in use. A private decode step returns null when the check fails and otherwise calls the same ColorDataUtil parser as now. The public query uses the check, getColorCurrent uses the decode step with the stand-in behind it, and the new description uses the decode step with the caller's text behind it.

I keep the query based on length alone, because that is exactly the condition that chooses between decoding and the stand-in today. It does not promise that the content is well formed; ColorDataUtil still deals with that when the colour is actually decoded. Parsing inside the query would make it answer a different question from the one the getter acts on, and it could let a malformed value surface a failure from what looks like a harmless yes or no call.

Existing code reads the value once into a local before testing and parsing it. I want to preserve that property, since the value could probably be updated between two reads. Passing the text into the decode step does it: each getter reads the value once and works on that one string. The same reasoning is why the new description does not call hasColorValue first and getColorCurrent afterwards, as a change between the two could name the stand-in as if it were reported.

The stand-in itself becomes a constructor choice called unsetColor, placed last and defaulting to {0, 1000, 1000}. A Kotlin default alone would keep source callers compiling but would drop the seven-argument constructor that Java code can call, so the constructor also gets @JvmOverloads. The known use in the tests builds the dp with positional arguments, and a trailing optional parameter leaves those alone.

With unsetColor set to {20, 1000, 1000} and an empty value, getColorCurrent gives those three numbers, and the ordinary description follows them to orange, since 20 falls in the orange bucket. That is a consequence worth stating: the existing description names whatever stand-in was chosen. It is consistent with what it does now, and a caller who wants no colour name at all has the form that takes a text.

Letting a caller supply an array brings in two concerns about sharing. If I stored it directly, later changes to it would shift the stand-in, so the constructor keeps a copy. And today every fallback call builds a fresh array, so a caller may scribble on the result without harm; returning the stored array would break that. Copying on the way out as well keeps each returned fallback independent.

A bad stand-in should fail at construction rather than the first time a light has no value. I require exactly three entries and a hue from 0 to 360, and a violation raises IllegalArgumentException. I leave the other two entries unchecked on purpose: the present default uses 1000 for both in either encoding, and I have no firm ground here for a tighter range. The default passes the check, so existing construction gains no new failure from it.

The bucket logic needs to serve both descriptions, so it moves behind a private describeHue that takes the hue as an argument. The boundaries are not touched. The comment in the getter that says who reads index 0 has to point at describeHue, and the opening comment has to mention that the fallback can be chosen. The two lengths get names, because they now decide a public answer and deserve to be stated once. The new members sit on StringLightDp and not on ILightDp, so code holding the interface has to cast first, as the tests already do to reach getCommands.

Tests should pin the limits from both sides: 11 and 12 characters in the new encoding, 13 and 14 in the legacy one, checking hasColorValue each time. For an empty value they should show that the default colour is still {0, 1000, 1000}, that a custom one is returned instead, and that altering either the supplied or the returned array does not affect the next call. The description with a fallback text should return it only when there is no colour, and a two-entry array or a hue of 361 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a light's colour dp that is held as a string, in one of two encodings chosen by
  * version2 at construction. The colour getters decode the current value through ColorDataUtil into
- * an HSV float array, or fall back to a default when the value is too short. The min and max
+ * an HSV float array, or fall back to the unset colour when the value is too short. That colour is
+ * red unless the constructor is given another, and hasColorValue tells whether it is in use. The
+ * min and max
  * getters give the slider bounds that match that encoding. getStringColorHSV goes the other way
  * and encodes a picked colour into dp text. getCommands wraps such text into the JSON command,
  * either directly or through the function schema's strategy template and dp id map.
@@ -17,14 +19,19 @@
 import com.calverex.smart.sdk.bean.ProductStandardConfig
 import org.json.JSONException
 
-class StringLightDp(
+/**
+ * unsetColor is the hue, saturation and value to give while the dp holds no colour, on the scale
+ * that getColorCurrent uses. The constructor without it stays available to Java callers.
+ */
+class StringLightDp @JvmOverloads constructor(
     dpId: String,
     current: String,
     name: String,
     showType: String,
     schema: SchemaBean,
     funcSchema: ProductStandardConfig.FunctionSchemaBean,
-    version2: Boolean
+    version2: Boolean,
+    unsetColor: FloatArray = floatArrayOf(0.0f, 1000.0f, 1000.0f)
 ) : BaseDp<String>(dpId, current, name, "string", showType, schema, funcSchema), ILightDp {
     /**
      * Kept as its own field for getCommands, which reads the strategy template and the related dp
@@ -42,32 +49,52 @@
      */
     @JvmField
     val maxLen: Int
+    /**
+     * Never handed out itself; getColorCurrent gives a copy.
+     */
+    private val unsetColor: FloatArray
 
     init {
         this.funcSchema = funcSchema
         this.newColorData = version2
+        require(unsetColor.size == 3 && unsetColor[0] in 0.0f..360.0f) {
+            "unsetColor must hold hue, saturation and value, with the hue from 0 to 360"
+        }
+        // Copied, so that later changes to the caller's array do not reach this dp.
+        this.unsetColor = unsetColor.copyOf()
         // Falls back to a maxLen of 0 when the schema property parses to null.
         val bean = JSONObject.parseObject(schema.property, StringSchemaBean::class.java)
         this.maxLen = bean?.maxlen ?: 0
     }
 
     override fun getColorCurrent(): FloatArray {
-        // Index 0 of the result is read as the hue in degrees by getLightColorDesc.
-        val current = value
-        return if (isNewColorData()) {
-            // The new format needs at least 12 characters and the legacy one at least 14. Shorter
-            // or empty values give the default {0, 1000, 1000}.
-            if (current.isNotEmpty() && current.length >= 12) {
-                // Only the length is checked here; ColorDataUtil parses the content.
-                ColorDataUtil.parseNewColorData(current)
-            } else floatArrayOf(
-                0.0f,
-                1000.0f,
-                1000.0f
-            )
-        } else if (current.isNotEmpty() && current.length >= 14) {
-            ColorDataUtil.parseLegacyColorData(current)
-        } else floatArrayOf(0.0f, 1000.0f, 1000.0f)
+        // Index 0 of the result is read as the hue in degrees by describeHue.
+        return decodeColor(value) ?: unsetColor.copyOf()
+    }
+
+    /**
+     * Whether the current value is long enough to hold a colour. While this is false,
+     * getColorCurrent gives the unset colour and not one that the light has sent.
+     */
+    fun hasColorValue(): Boolean {
+        return isLongEnough(value)
+    }
+
+    /**
+     * Gives null when the text is too short for the encoding in use.
+     */
+    private fun decodeColor(text: String): FloatArray? {
+        return when {
+            !isLongEnough(text) -> null
+            isNewColorData() -> ColorDataUtil.parseNewColorData(text)
+            else -> ColorDataUtil.parseLegacyColorData(text)
+        }
+    }
+
+    private fun isLongEnough(text: String): Boolean {
+        // Only the length is checked here; ColorDataUtil parses the content.
+        val minLength = if (isNewColorData()) NEW_COLOR_MIN_LENGTH else LEGACY_COLOR_MIN_LENGTH
+        return text.length >= minLength
     }
 
     override fun getColorMax(): IntArray {
@@ -122,8 +149,20 @@
     }
 
     override fun getLightColorDesc(context: Context): String {
-        // Maps the current hue (in degrees) to a named color
-        val hue = getColorCurrent()[0]
+        return describeHue(context, getColorCurrent()[0])
+    }
+
+    /**
+     * Names the current colour as the form without unsetText does, but gives unsetText while the
+     * dp holds no colour.
+     */
+    fun getLightColorDesc(context: Context, unsetText: String): String {
+        val color = decodeColor(value) ?: return unsetText
+        return describeHue(context, color[0])
+    }
+
+    private fun describeHue(context: Context, hue: Float): String {
+        // Maps a hue (in degrees) to a named color
         // Each bucket is 30 degrees wide and centred on a multiple of 30. Anything below 15 or
         // from 345 up falls to red, e.g. 350 gives red and 20 gives orange.
         val text = when {
@@ -173,4 +212,15 @@
         }
         return result.toString()
     }
+
+    private companion object {
+        /**
+         * The fewest characters that are decoded as a colour in the new encoding.
+         */
+        const val NEW_COLOR_MIN_LENGTH = 12
+        /**
+         * The fewest characters that are decoded as a colour in the legacy encoding.
+         */
+        const val LEGACY_COLOR_MIN_LENGTH = 14
+    }
 }
